For short savings periods, the split into weeks, the list of open weeks and the step to the next week disagree. The initial split keeps a day for every later week. The open-week list comes back empty, and advancing opens a week that uses up all remaining days, so planned weeks vanish. All three should agree on the same weeks. A stored config that counts more weeks than it has days left should list the weeks that still fit, and advancing it should store that lower count. Results for configs whose open weeks are already listed must not change.

Three functions here decide where a week ends, and they do not use the same rule. `weeklyBudgetPeriods` caps each middle week with `plannedEnd`, so every week after it keeps at least one day. `remainingWeeklyBudgetPeriods` and `advanceWeeklyBudgetConfig` only take the smaller of seven days and the savings end. The comment in `remainingWeeklyBudgetPeriods` even says that later weeks reserve no days for the weeks after them.

The difference matters when a savings period is short for its number of weeks. Take Monday 2026-10-05 to Wednesday 2026-10-14 with three weeks. `weeklyBudgetPeriods` gives 5 to 11 October, then 12 to 13 October, then 14 October alone. This is a complete split, so a config for the first of these weeks is perfectly reasonable: it ends on 11 October, has a period end of 14 October and has `remainingWeeks` set to 3.

For that config, the present `remainingWeeklyBudgetPeriods` computes the second week as the smaller of 18 and 14 October, so that week ends on 14 October. The next start is 15 October, which is after the savings end, and the function returns an empty list. `weeklyBudgetTargets` maps over that list, so there is no target at all, not even for the week that is currently open.

Advancing goes wrong in the same way. The present code opens 12 to 14 October with two weeks remaining. The next advance computes a start of 15 October and returns null. The third week can therefore never be opened, although the stored count still promises it.

I want one rule for all three. `splitFollowingWeeks` takes the end of a fixed week, the period end and the number of weeks that must follow. It gives each week seven days, cuts a week short when the later weeks would otherwise get no day, and lets the last week run to the period end. It first checks that there is at least one day per week. After that check, every start lies on or before its end, so the loop needs no further exits.

A smaller fix would be to copy the `plannedEnd` cap into the other two functions. That would repair the example, but it would leave three copies of the same date arithmetic, and the present disagreement comes from exactly that kind of duplication. Calling `weeklyBudgetPeriods` from the other two is not right either, because it derives the first week's end from the calendar, whereas a config already stores the end of its current week. The part they truly share is everything after the first week.

`weeklyBudgetPeriods` should keep its results. For two or more weeks, the old loop returns an empty list when a start passes `periodEnd` or when the cap puts an end before its start. Both come down to having fewer days after `firstEnd` than weeks to place, which is the check in the new helper. A request that cannot be met still yields nothing instead of a partial split, because a caller asking for a specific count should not silently get a different one.

A stored config is a different matter. It can already be in a state where the count is too high, for instance because the present advance has produced 12 to 14 October with two weeks remaining. The legacy migration can probably produce it too, since it keeps the stored end when the split yields nothing and passes the count on. An empty list there helps nobody, so `followingOpenWeeks` limits the number of following weeks to the days left after the current week.

With that limit, the stuck config for 12 to 14 October has no days left and therefore no following weeks. `remainingWeeklyBudgetPeriods` returns the one week that is really open, where the present code returns an empty list. Advancing it still returns null. For a config ending on 11 October with a savings end of 12 October and three weeks remaining, the present advance opens 12 October and stores two weeks. The new one opens the same day and stores one week, which matches what can still happen.

Some empty results have to stay. A current week that ends before it starts, or a savings end before the current end, still hits the existing guard. A config with a single remaining week that stops before the savings end also still yields an empty list, because I keep the final comparison with `savingsEnd`. Filling that gap would mean inventing a week that the config does not count, and that is not the problem here.

I also need to be sure that ordinary configs do not move. If the present list is not empty, each following week except the last has its full seven days, because a week cut at the savings end leaves no valid start for its successor. After such a week there is at least one day for every later week, so the new cap never takes effect. For a current week of 1 to 4 October with a savings end of 26 October and four weeks, both versions give 5 to 11, 12 to 18 and 19 to 26 October after it.

That stability is important for allocations, because `weeklyBudgetTargets` matches them by exact start and end. Weeks that are listed today keep their ranges, so stored allocations still match. For a given period end, the shared rule also depends only on where a week starts and how many weeks come after it. The weeks listed before an advance are therefore the same ones listed afterwards, minus the one that closed, and an allocation for a later short week stays attached to it.

In `advanceWeeklyBudgetConfig`, the next week becomes the first entry of `followingOpenWeeks`, and the new count is the size of that list. This covers both present null cases: one or fewer remaining weeks gives no following weeks, and so does a current week that already reaches the savings end. The rollover call and the fields for budget, deficit and base stay as they are, and the stored fields keep their names and meaning. The doc comment on `weeklyBudgetPeriods` also needs correcting, since a middle week can be shorter than Monday to Sunday when days are scarce.

Tests should pin the October example through all three functions: the split, the open list for the first week, and two advances that open 12 to 13 October and then 14 October, followed by null. After each advance, the new list should equal the tail of the previous one. Further cases should cover the config for 12 to 14 October with two weeks remaining, the config with one day left and three weeks remaining, and the ordinary four-week period ending on 26 October. A request to `weeklyBudgetPeriods` for more weeks than fit should still return an empty list.

@@ -25,9 +25,37 @@
 }
 
 /**
+ * The shared rule for all weeks after an already fixed week: seven days each,
+ * cut short when later weeks would otherwise get no day, and a last week that
+ * runs to the period end. Returns exactly [weeks] consecutive periods, or none
+ * when the days after [previousEnd] cannot hold that many.
+ */
+private fun splitFollowingWeeks(
+    previousEnd: LocalDate,
+    periodEnd: LocalDate,
+    weeks: Int,
+): List<WeeklyBudgetPeriod> {
+    val daysLeft = periodEnd.toEpochDay() - previousEnd.toEpochDay()
+    // Every week needs at least one day.
+    if (weeks <= 0 || daysLeft < weeks) return emptyList()
+
+    val periods = mutableListOf<WeeklyBudgetPeriod>()
+    var start = previousEnd.plusDays(1)
+    for (laterWeeks in weeks - 1 downTo 0) {
+        // Leave at least one day for every week that still follows this one.
+        val latestEnd = periodEnd.minusDays(laterWeeks.toLong())
+        // The last week takes any leftover days and can exceed seven.
+        val end = if (laterWeeks == 0) periodEnd else minOf(start.plusDays(6), latestEnd)
+        periods += WeeklyBudgetPeriod(start, end)
+        start = end.plusDays(1)
+    }
+    return periods
+}
+
+/**
  * Split one durable savings period into fixed consecutive calendar weeks.
- * The first and last weeks may be shorter, but every middle week starts on a
- * Monday and ends on a Sunday.
+ * The first and last weeks may be shorter. Every middle week runs from Monday
+ * to Sunday, unless it is cut short to leave a day for each later week.
  */
 fun weeklyBudgetPeriods(
     periodStart: LocalDate,
@@ -41,27 +69,11 @@
     // The first week ends on the next or same Sunday: a Monday start gives exactly seven days, a
     // Wednesday start five.
     val firstEnd = minOf(periodStart.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)), periodEnd)
-    val periods = mutableListOf(WeeklyBudgetPeriod(periodStart, firstEnd))
-    var start = firstEnd.plusDays(1)
-
-    repeat(weeks - 1) { index ->
-        if (start.isAfter(periodEnd)) return emptyList()
-        // Leave at least one day for every week that still follows this one.
-        val remainingWeeks = weeks - index - 2
-        // With 4 weeks, index 0 leaves remainingWeeks = 2, so this end is capped two days before
-        // periodEnd.
-        val plannedEnd = periodEnd.minusDays(remainingWeeks.toLong())
-        // The final iteration always runs to periodEnd, so the last week takes any leftover days
-        // and can exceed seven.
-        val end = if (index == weeks - 2) periodEnd else minOf(start.plusDays(6), plannedEnd)
-        if (end.isBefore(start)) return emptyList()
-        periods += WeeklyBudgetPeriod(start, end)
-        start = end.plusDays(1)
-    }
-
-    // This is empty whenever the weeks cannot reach exactly periodEnd, so callers never get a
-    // partial split.
-    return periods.takeIf { it.last().end == periodEnd }.orEmpty()
+    // At least one more week is wanted here. If the days after the first week cannot hold them
+    // all, callers get no periods instead of a partial split.
+    val followingWeeks = splitFollowingWeeks(firstEnd, periodEnd, weeks - 1)
+    if (followingWeeks.isEmpty()) return emptyList()
+    return listOf(WeeklyBudgetPeriod(periodStart, firstEnd)) + followingWeeks
 }
 
 /** Builds a config from legacy stored fields, cutting the first week at its calendar end. */
@@ -76,7 +88,8 @@
     val weeks = remainingWeeks.coerceAtLeast(1)
     val start = LocalDate.ofEpochDay(startEpochDay)
     val originalEnd = LocalDate.ofEpochDay(endEpochDay)
-    // If the split yields nothing, the stored end is kept as the first week's end.
+    // If the split yields nothing, the stored end is kept as the first week's end. The week count
+    // may then be too high for the period; followingOpenWeeks limits it when the config is read.
     val end = weeklyBudgetPeriods(start, originalEnd, weeks).firstOrNull()?.end?.toEpochDay() ?: endEpochDay
     return WeeklyBudgetConfig(
         startEpochDay = startEpochDay,
@@ -130,25 +143,30 @@
     }
 }
 
+/**
+ * The weeks after the visible one, split by the same rule as the initial plan.
+ * A stored week count that exceeds the days left is reduced to one week per
+ * day, so an overcounted config still leads to its savings end.
+ */
+private fun followingOpenWeeks(config: WeeklyBudgetConfig): List<WeeklyBudgetPeriod> {
+    val daysLeft = config.periodEndEpochDay - config.endEpochDay
+    val weeks = minOf(config.remainingWeeks - 1L, daysLeft).coerceAtLeast(0L).toInt()
+    return splitFollowingWeeks(
+        previousEnd = LocalDate.ofEpochDay(config.endEpochDay),
+        periodEnd = LocalDate.ofEpochDay(config.periodEndEpochDay),
+        weeks = weeks,
+    )
+}
+
 /** All still-open calendar weeks from the visible weekly budget to its savings end. */
 fun remainingWeeklyBudgetPeriods(config: WeeklyBudgetConfig): List<WeeklyBudgetPeriod> {
     val currentStart = LocalDate.ofEpochDay(config.startEpochDay)
     val currentEnd = LocalDate.ofEpochDay(config.endEpochDay)
     val savingsEnd = LocalDate.ofEpochDay(config.periodEndEpochDay)
-    val weekCount = config.remainingWeeks.coerceAtLeast(1)
-    // Unlike weeklyBudgetPeriods, later weeks reserve no days for the weeks after them. A savings
-    // end reached too early yields an empty list.
     if (currentEnd.isBefore(currentStart) || savingsEnd.isBefore(currentEnd)) return emptyList()
 
-    val periods = mutableListOf(WeeklyBudgetPeriod(currentStart, currentEnd))
-    var start = currentEnd.plusDays(1)
-    repeat(weekCount - 1) { index ->
-        if (start.isAfter(savingsEnd)) return emptyList()
-        val end = if (index == weekCount - 2) savingsEnd else minOf(start.plusDays(6), savingsEnd)
-        periods += WeeklyBudgetPeriod(start, end)
-        start = end.plusDays(1)
-    }
-
+    val periods = listOf(WeeklyBudgetPeriod(currentStart, currentEnd)) + followingOpenWeeks(config)
+    // A single remaining week that stops before the savings end yields an empty list.
     return periods.takeIf { it.last().end == savingsEnd }.orEmpty()
 }
 
@@ -160,7 +178,8 @@
     val start = period.start.toEpochDay()
     val end = period.end.toEpochDay()
     // Allocations count only when their start and end equal the recomputed week exactly. Any other
-    // range is counted in no week.
+    // range is counted in no week. Advancing uses the same split, so the ranges of later weeks
+    // stay the same from one week to the next.
     WeeklyBudgetTarget(period.start, period.end, allocations.filter { it.startEpochDay == start && it.endEpochDay == end }.sumOf { it.amountCents })
 }
 
@@ -226,20 +245,11 @@
     config: WeeklyBudgetConfig,
     spentCents: Long,
 ): WeeklyBudgetAdvance? {
-    // The last remaining week cannot advance, so callers get null.
-    if (config.remainingWeeks <= 1) return null
-
-    val nextStart = LocalDate.ofEpochDay(config.endEpochDay).plusDays(1)
-    val savingsEnd = LocalDate.ofEpochDay(config.periodEndEpochDay)
-    if (nextStart.isAfter(savingsEnd)) return null
-
-    val nextWeeks = config.remainingWeeks - 1
-    // The final remaining week absorbs every day up to the savings end.
-    val nextEnd = if (nextWeeks == 1) {
-        savingsEnd
-    } else {
-        minOf(nextStart.plusDays(6), savingsEnd)
-    }
+    // Nothing follows the last remaining week, or a week that already reaches the savings end, so
+    // callers get null.
+    val followingWeeks = followingOpenWeeks(config)
+    val nextWeek = followingWeeks.firstOrNull() ?: return null
+
     val rollover = calculateWeeklyBudgetRollover(
         baseWeeklyBudgetCents = config.baseWeeklyBudgetCents,
         weeklyBudgetCents = config.weeklyBudgetCents,
@@ -247,11 +257,12 @@
     )
     return WeeklyBudgetAdvance(
         config = WeeklyBudgetConfig(
-            startEpochDay = nextStart.toEpochDay(),
-            endEpochDay = nextEnd.toEpochDay(),
+            startEpochDay = nextWeek.start.toEpochDay(),
+            endEpochDay = nextWeek.end.toEpochDay(),
             weeklyBudgetCents = rollover.nextBudgetCents,
             carryDeficitCents = rollover.carryDeficitCents,
-            remainingWeeks = nextWeeks,
+            // Only weeks that still fit before the savings end are counted.
+            remainingWeeks = followingWeeks.size,
             periodEndEpochDay = config.periodEndEpochDay,
             baseWeeklyBudgetCents = config.baseWeeklyBudgetCents,
         ),
